A chat message carries token counts and an estimated cost for a single reply, but nothing says what a whole conversation has used. Whoever wants that figure must add it up by hand and handle replies that report only input and output counts. Offer the tokens used per message, and the tokens and cost of a message list, keeping "nothing reported" distinct from zero.

ChatMessage stores `inputTokens`, `outputTokens`, `totalTokens` and `estimatedCost` as four independent nullable values that default to null. Nothing ties the three counts together, so a reply can hold an input and an output count while `totalTokens` stays null. Code that wants the usage of a chat has to pick a field, decide what null means and loop over the messages itself. The obvious loop, summing `totalTokens`, silently drops every reply that lacks a total.

I want one rule for a single message, and list totals built on that rule. The new `usedTokens` takes `totalTokens` when it is present, because an engine's own total probably may include tokens that neither of the other counts covers. Otherwise it adds whichever of the input and output counts exist, and it is null when all three are null. I considered filling in `totalTokens` itself, but that would change what current readers of the field get and hide whether the engine reported it. A separate field leaves the raw value alone, and a short comment on `totalTokens` points to it. The list functions go in the companion with `@JvmStatic`, like `copyWithText`, so that Java code can call them just as easily.

Take a question with no counts, a reply with input 120, output 80 and no total, and a reply with input 300, output 20 and total 350. Under the present lines the `totalTokens` values are null, null and 350, so a sum over that field gives 350 and misses the 200 tokens of the first reply. With the new field the three messages give null, 200 and 350, and `conversationTokens` returns 550. If only the first reply has a cost, say 0.002, `conversationCost` returns 0.002.

Null needs care, because user messages and typing placeholders are created without counts, and several Java callers pass null for them. Those messages must not count as zero usage, so both functions skip them and return null when no message has a value. A reported 0 or 0.0 is different: it counts as a value, so a list with one such reply gives zero, not null. A reply with only one of the two counts yields that count, which is a lower bound but better than dropping it. The conversation sum is a Long, so a long history cannot overflow an Int. The cost stays a plain Double sum, which suits an estimate.

No caller has to change: the constructor parameters keep their order, types and defaults, and `copyWithText` keeps its behaviour. Because `usedTokens` is computed at construction, a copied message works it out again from its own counts. Tests should pin down that a reported total wins over a differing sum, the fallback with both counts and with one, and null for no counts. For lists, they should cover an empty list, a list without any values, a mixed list, and a single reported zero.

@@ -18,6 +18,7 @@
     @JvmField val showDetails: Boolean = false,
     @JvmField val inputTokens: Int? = null,
     @JvmField val outputTokens: Int? = null,
+    /** As the engine reported it; [usedTokens] also covers a reply that came without it. */
     @JvmField val totalTokens: Int? = null,
     @JvmField val estimatedCost: Double? = null,
     @JvmField val engineName: String? = null,
@@ -82,7 +83,35 @@
     /** A transcript still being streamed into: not final yet. */
     @JvmField val isStreaming: Boolean = !isFinal
 
+    /**
+     * The tokens this message used: [totalTokens] when it is known, else the sum of those of
+     * [inputTokens] and [outputTokens] that are. Null when none of the three is known.
+     */
+    @JvmField val usedTokens: Int? = totalTokens
+        ?: if (inputTokens == null && outputTokens == null) null
+        else (inputTokens ?: 0) + (outputTokens ?: 0)
+
     companion object {
+        /**
+         * The tokens used by all of [messages] together, by their [usedTokens]. Messages without
+         * a count are skipped; null when no message has one.
+         */
+        @JvmStatic
+        fun conversationTokens(messages: List<ChatMessage>): Long? {
+            val counts = messages.mapNotNull { it.usedTokens }
+            return if (counts.isEmpty()) null else counts.sumOf { it.toLong() }
+        }
+
+        /**
+         * The [estimatedCost] of all of [messages] together. Messages without a cost are skipped;
+         * null when no message has one.
+         */
+        @JvmStatic
+        fun conversationCost(messages: List<ChatMessage>): Double? {
+            val costs = messages.mapNotNull { it.estimatedCost }
+            return if (costs.isEmpty()) null else costs.sum()
+        }
+
         /** The same message with its text replaced, as a streamed transcript grows. */
         @JvmStatic
         fun copyWithText(message: ChatMessage, text: String): ChatMessage = message.copy(text = text)
